The status report in `reportStatus` is assembled from many hand-written append chains. Every row repeats the same padding and line ending, every warning repeats the same marker text, and the accelerometer and gyroscope rate checks are the same condition written twice with the limit 24 in each. Changing the layout or the limit means finding every copy, and one missed copy gives an inconsistent report. Each of these rules should be stated once, so the code reads as a list of what is reported. The broadcast and logged text must stay identical, character for character, and warnings must appear under the same conditions as today.

The last part of `reportStatus` builds a block of labelled rows. Every row is a leading space, a label, a colon with a space and three tabs, then a value and a newline. That shape is spelled out by hand for each of the twelve rows, from 订单态 to 手机型号. Several chains wrap onto a second or third line only because the layout takes up so much room. The interesting part, which value belongs to which label, is buried in punctuation.

The warnings have the same problem. Four separate literals each begin with the flame characters around 注意 followed by a colon, and each ends with a space, three tabs and a newline. The marker is written as surrogate escapes, so a slip in one copy is hard to spot when reading. The only part that differs is the message in the middle.

The third duplication is the sensor rate check. The accelerometer and the gyroscope use the same test: warn if the list is empty or if its size divided by `interval` is below 24. The two lines differ only in the list. The limit of 24 therefore stands twice, and the comment explaining the integer division sits above the accelerometer check only, although it applies equally to the gyroscope.

I want one small private helper for each of these shapes. `appendRow` takes a label and a value, `appendWarning` takes the message, and `isImuRateLow` takes a sample count and the interval. The marker and the limit become named constants next to `warningBuffer`. All of it is private, so the public surface of the object does not change. `reportStatus` is called without arguments from the runnable that drives it, and that call keeps working as it is.

I also consider a list of label and value pairs with a loop that renders them. It would remove the repeated helper call, but it adds an intermediate collection and hides the one row that needs a conditional value, the 导航态 row. A plain function called once per row keeps the order obvious and the code close to what is there now. For the same reason I leave the header and the part that inserts `warningBuffer` alone, because neither has the row shape.

The rate helper can be shorter than the present condition. The checks run only inside the `interval > 10` branch, so the divisor is always at least 11. With an empty list the quotient is 0, which is below 24, so the separate `isEmpty()` test never changes the outcome. I drop it and say so in the helper's comment, since the reasoning depends on the interval being positive.

Some values make this concrete. With 250 accelerometer samples over 12 seconds, the present line computes 250 / 12 = 20 and warns, and the helper computes the same 20 and returns true. With 288 samples over 12 seconds both give exactly 24, which is not below the limit, so neither warns. With no samples over 11 seconds, the present line warns through `isEmpty()`, while the helper warns because 0 / 11 is 0. The count is an `Int` and the interval a `Long`, so the division stays a truncating integer division.

The fused-location condition looks similar, but its `isEmpty()` is not redundant. With one GPS sample and no fused samples the difference is 1, which is not greater than 1, so only the emptiness test triggers the warning. Removing it there would silently lose a warning. That condition therefore stays as written, and only its literal goes through the warning helper.

The warning texts hide one irregularity. The GPS message has a single space after the colon, whereas the accelerometer, gyroscope and fused-location messages have two. If the helper added the spacing itself, at least one warning would change. I end the shared prefix at the colon and let each message carry its own leading spaces. It looks slightly odd at the call sites, so the helper's comment explains it. Evening out the spacing would be a visible change to the report, and nothing here calls for one.

For the rows, the value parameter is `Any?`, because the values include an integer, a boolean and strings. `StringBuilder.append` turns an integer or a boolean into the same text whether it receives it directly or as an object, and a null string would still print as "null". Rows with a unit become string templates. With nine GPS samples, the present chain gives a space, `GPS回调: `, three tabs, `9 个点` and a newline, and `appendRow("GPS回调", "9 个点")` yields exactly that. The IMU row keeps its comma without a following space and its full-width colons after acc and gyr. The 导航态 value keeps its `if` expression unchanged, so the provider is still asked only when `Config.fusionConfig` is set.

The comment about integer division moves to the rate helper, where it covers both sensors. The comment about the navigation state stays above its row, and it remains true. Nothing about when samples are cleared changes, so the counts printed in the rows are read at the same point as before.

A test should pin the text rather than the helpers. The most useful one compares a complete report, including tabs and the space before each warning's tabs, against a fixed string with a known order state. Beside it, I would check the rate limit at 23 and 24 samples per second for each sensor, an empty sensor window, and the case of one GPS sample with no fused samples. The clock and the singletons probably make this awkward to set up, so comparing the old and new literals character by character in review matters as well.

@@ -68,6 +68,15 @@
      */
     private val warningBuffer = StringBuilder()
 
+    /**
+     * Opens every warning line; the spacing after the colon belongs to the message.
+     */
+    private const val WARNING_PREFIX = "\uD83D\uDD25注意\uD83D\uDD25:"
+    /**
+     * Lowest accepted number of accelerometer or gyroscope callbacks per second.
+     */
+    private const val MIN_IMU_RATE = 24
+
     fun setOrderState(state: Int) {
         orderState = state
     }
@@ -184,6 +193,14 @@
     }
 
     /**
+     * Integer division: 250 callbacks over 12 seconds give 250 / 12 = 20, which is below the limit.
+     * The interval must be positive; a window without callbacks gives 0 and so counts as low.
+     */
+    private fun isImuRateLow(sampleCount: Int, interval: Long): Boolean {
+        return sampleCount / interval < MIN_IMU_RATE
+    }
+
+    /**
      * The sensor manager is initialised and given its handler before the listener is added;
      * setting lastUpdateTime makes the next reportStatus call report instead of starting again.
      */
@@ -210,6 +227,21 @@
         GpsManager.getInstance().removeGpsListener(mGPSListener)
         VDRLocationPlugin.getInstance().removeLocationListener(mLocationListener)
         lastUpdateTime = 0
+    }
+
+    /**
+     * Adds one warning line. The message brings its own leading spaces, because their number
+     * differs between the warnings.
+     */
+    private fun appendWarning(message: String) {
+        warningBuffer.append(WARNING_PREFIX).append(message).append(" \t\t\t\n")
+    }
+
+    /**
+     * Adds one labelled line of the report.
+     */
+    private fun StringBuilder.appendRow(label: String, value: Any?) {
+        append(" ").append(label).append(": \t\t\t").append(value).append("\n")
     }
 
     fun reportStatus() {
@@ -231,15 +263,13 @@
             if (interval > 10) {
                 warningBuffer.clear()
                 if (gpsSamples.isEmpty()) {
-                    warningBuffer.append("\uD83D\uDD25注意\uD83D\uDD25: GPS频率异常[室内、隧道等忽略] \t\t\t\n")
+                    appendWarning(" GPS频率异常[室内、隧道等忽略]")
                 }
-                // Integer division: with 250 accelerometer callbacks over 12 seconds, 250 / 12 =
-                // 20, which is below 24, so a warning is added.
-                if (accSamples.isEmpty() || accSamples.size / interval < 24) {
-                    warningBuffer.append("\uD83D\uDD25注意\uD83D\uDD25:  加速度计频率异常 \t\t\t\n")
+                if (isImuRateLow(accSamples.size, interval)) {
+                    appendWarning("  加速度计频率异常")
                 }
-                if (gyroSamples.isEmpty() || gyroSamples.size / interval < 24) {
-                    warningBuffer.append("\uD83D\uDD25注意\uD83D\uDD25:  陀螺仪频率异常 \t\t\t\n")
+                if (isImuRateLow(gyroSamples.size, interval)) {
+                    appendWarning("  陀螺仪频率异常")
                 }
                 // The fused-location check runs only when GPS fixes arrived and the VDR plugin is
                 // running.
@@ -247,7 +277,7 @@
                     // Allows one fused fix fewer than GPS: 10 GPS and 9 fused gives 1, with no
                     // warning, while 10 and 8 gives 2, which adds a warning.
                     if (flpSamples.isEmpty() || gpsSamples.size - flpSamples.size > 1) {
-                        warningBuffer.append("\uD83D\uDD25注意\uD83D\uDD25:  融合定位频率异常 \t\t\t\n")
+                        appendWarning("  融合定位频率异常")
                     }
                 }
                 // Samples are cleared before the counts are printed below, so the call that closes
@@ -258,31 +288,25 @@
             if (warningBuffer.isNotEmpty()) {
                 buffer.append(warningBuffer)
             }
-            buffer.append(" 订单态: \t\t\t").append(orderState).append("\n")
+            buffer.appendRow("订单态", orderState)
             // The navigation state is false when no fusion config is set; otherwise it is the
             // provider's isSupported value.
-            buffer.append(" 导航态: \t\t\t").append(
+            buffer.appendRow(
+                "导航态",
                 if (Config.fusionConfig == null) false else FusionLocationProvider.getInstance(
                     DAppContextCache.context
                 ).isSupported
-            ).append("\n")
-            buffer.append(" 隧道态: \t\t\t").append(tunnelStatus).append("\n")
-            buffer.append(" 融合态: \t\t\t").append(fusionStatus).append("\n")
-            buffer.append(" 融合类型: \t\t\t").append(fusionType).append("\n")
-            buffer.append(" GPS回调: \t\t\t").append(gpsSamples.size).append(" 个点")
-                .append("\n")
-            buffer.append(" IMU回调: \t\t\t").append("acc：").append(accSamples.size)
-                .append(" 个,").append("gyr：").append(gyroSamples.size).append(" 个")
-                .append("\n")
-            buffer.append(" FLP回调: \t\t\t").append(flpSamples.size).append(" 个点")
-                .append("\n")
-            buffer.append(" uid: \t\t\t").append(TraceUtils.getUid(DAppContextCache.context))
-                .append("\n")
-            buffer.append(" 定位版本: \t\t\t").append("4.0.2.229").append("\n")
-            buffer.append(" 包名: \t\t\t")
-                .append(WsgSecInfo.getPackageName(DAppContextCache.context)).append("\n")
-            buffer.append(" 手机型号: \t\t\t").append(WsgSecInfo.getModel())
-                .append("\n")
+            )
+            buffer.appendRow("隧道态", tunnelStatus)
+            buffer.appendRow("融合态", fusionStatus)
+            buffer.appendRow("融合类型", fusionType)
+            buffer.appendRow("GPS回调", "${gpsSamples.size} 个点")
+            buffer.appendRow("IMU回调", "acc：${accSamples.size} 个,gyr：${gyroSamples.size} 个")
+            buffer.appendRow("FLP回调", "${flpSamples.size} 个点")
+            buffer.appendRow("uid", TraceUtils.getUid(DAppContextCache.context))
+            buffer.appendRow("定位版本", "4.0.2.229")
+            buffer.appendRow("包名", WsgSecInfo.getPackageName(DAppContextCache.context))
+            buffer.appendRow("手机型号", WsgSecInfo.getModel())
             // The same text is sent as a broadcast and written to the log.
             SendBroadCastUtil.sendInfoBroadcast(buffer.toString())
             LogHelper.log(buffer.toString())
